The SIDatabase tests prove the monitor bookkeeping only for the NIT. For the BAT, SDT, PMT, present/following and schedule monitors, the tests add one listener per key and never check that a second listener shares the running monitor. They also never check that a listener added twice counts once, or that a restarted monitor reports again. The invalid-id test promises rejection on remove as well as add, but covers only the NIT remove. Every table type should be held to the same monitor rules, so that a slip in one of them fails a test.

The file explains its own purpose. The header comment says monitor tests compare NgbjDevice.tableMonitorCount() with its starting value "to show a monitor starts once per key and stops with its last listener". Only monitorStartsOnceAndStopsWithTheLastListener does that full walk, and only for the NIT on network 1. eachMonitorReportsItsTable adds one listener to each of the BAT, SDT, PMT, present/following and schedule keys. It checks the first event and a total of running + 5, then removes everything. That proves each key starts a monitor. It does not prove that a second listener on the same BAT or PMT key joins the running monitor instead of starting another. It also does not prove that a duplicate add counts once, or that the monitor stops only with its last listener.

invalidIdsThrow has the same kind of gap. Its comment says ids outside 0 to 65535 are rejected "on remove as well as on add", but the one remove in its Runnable array is removeNITUpdateListener. The BAT, SDT, PMT, present/following and schedule removes are never called with a bad id. The schedule add is tried only with a reversed period, never with a bad id or a missing bound, even though navigationBetweenSIObjects holds retrieveScheduleEvent to a missing bound as well as a reversed period.

Take a concrete case. Suppose the BAT monitor counted a twice-added listener twice. Under the present lines, add events, add other, add other again, then remove events and remove other once. The count would stay at running + 1, but no test does that sequence for the BAT, so nothing fails. With the new walk, after the first remove of other the count must be back to running. A second remove of other must answer false. A BAT implementation that kept a duplicate entry fails on both.

I could copy the NIT test five times with different ids, but that is about two hundred lines of near-identical asserts that will drift apart. Instead I describe a monitor key once. A Key holds a name for assertion messages, the table id its events carry, and two small functional interfaces: one adds a listener, the other removes one and answers the boolean the database returns. A keys() method builds one Key for each of the six table types, on the ids the existing tests already use: network 1, bouquet 10, transport stream 1/2, and service 1/1/101 with the 04:00 to 08:00 schedule period. The tests then loop over the keys.

The adding interface is void on purpose. addNITUpdateListener and addScheduleEventUpdateListener answer a boolean, but the BAT, SDT, PMT and present/following adds appear only as statements in this file, so I do not depend on what they return. I prove duplicate registration through the removes instead. The removes answer a boolean for every table type, as eachMonitorReportsItsTable already asserts. The adding interface declares throws Exception because the schedule add can throw InvalidPeriodException. The removing one declares nothing, because removeNITUpdateListener already sits inside a plain Runnable lambda.

The table id is pinned only where the file already pins it: 64 for the NIT, 74 for the BAT, 66 for the SDT and 2 for the PMT. The present/following and schedule events are never checked for a table id, so their Keys carry -1 and a helper, heard(), skips that assert. What heard() does check for every key is the network id 1. eachMonitorReportsItsTable states that each new monitor posts its current table "carrying the ids it was started with", and every key here starts on network 1.

The new all-keys test runs this walk for each key, with every assert labelled by the key's name:
- Removing events before anything is registered answers false and leaves the count unchanged.
- Adding events starts a monitor, and heard() checks its first event.
- Adding other twice leaves the count at running + 1.
- Removing events answers true, then false, and the count stays at running + 1.
- Removing other answers true, then false, and the count returns to running.
- Adding events again brings a fresh event from the restarted monitor; removing it brings the count back to running.

This mirrors the NIT test's sequence but uses removes to show the duplicate counts once. The other listener's queue is never read. The file never says whether a listener joining a running monitor is told the current table, so I leave that open.

aListenerThatLeavesInsideAnUpdateLetsTheNextOneHearIt has the same NIT-only shape. It registers a listener that removes itself inside postEvent, then registers events, and expects events to still hear table 64. I rewrite it as a loop over the keys. The self-removing listener calls key.remove on itself, so the loop variable is declared final for the anonymous class. The loop keeps the original checks: the update arrives, with 64 for the NIT through heard(), and removing events answers true. It also adds two checks: removing the leaving listener afterwards answers false, and the count returns to its start. Those show the self-removal really took the listener off the key. If it had not, the monitor would survive the removal of events.

Separate keys also deserve a test of their own. eachMonitorReportsItsTable shows that PMT, present/following and schedule monitors on the same ids are distinct, but nothing shows that two ids of the same table type are kept apart. Bouquet 11 on network 1 exists, since retrieveBouquets returns "Premium" for it. So the new test registers events on BAT 10, BAT 11, SDT 1/1/2 and PMT 1/1/1/101, and expects running + 4 monitors and events carrying bouquet ids 10 and 11, transport stream 2 and table 2. It then removes with ids the listener was never added on: SDT 1/1/1, BAT 1/12, PMT on stream 2, and present/following and schedule on the PMT's ids. Each must answer false and leave running + 4. Removing BAT 11 drops the count to running + 3 while BAT 10 still runs. The rest are then taken down back to running.

In invalidIdsThrow I split the calls into adds and removes. The add array loses removeNITUpdateListener, which moves to a removes array alongside a bad-id remove for the BAT, SDT, PMT, present/following and schedule keys. Between them they put an out-of-range value in the network, original network, transport stream and service positions. Both arrays are looped through together. That needs ArrayList and Arrays, which the file already imports.

The schedule add gets two new cases in this test. An invalid service id with a valid period must throw IllegalArgumentException. A missing start or end must throw InvalidPeriodException, next to the reversed period that is already there. The missing-bound expectation matches how retrieveScheduleEvent behaves. The test still ends by checking that no monitor is left running. It also checks, with a short poll as cancelTakesBackARequestNotYetStarted does, that none of the rejected calls posted an event.

The header comment still claims what it claimed before, but it should say the checks now run for every table type through the list of keys, so I extend it. The existing NIT and eachMonitorReportsItsTable tests stay exactly as they are. The new loop overlaps them in places but loosens nothing.

@@ -5,8 +5,9 @@
  * up to three seconds and check that the event answers the same request. Update listeners post
  * SIUpdateEvents to the same queue, read by update(). Monitor tests compare
  * NgbjDevice.tableMonitorCount() with its value at the start to show a monitor starts once per key
- * and stops with its last listener, and tests that retune the first tuner restore it with
- * tuneBack.
+ * and stops with its last listener. The same checks run over every table type through keys(), one
+ * key each for the NIT, BAT, SDT, PMT, present/following and schedule monitors. Tests that retune
+ * the first tuner restore it with tuneBack.
  */
 package org.ixnelix.broadcast.dvb.si;
 
@@ -68,6 +69,34 @@
 		}
 	}
 
+	/** Adds a listener on one monitor key; what the add answers is not pinned here. */
+	interface Registration {
+		void run(SIUpdateListener listener) throws Exception;
+	}
+
+	/** Removes a listener from one monitor key, answering whether it was registered there. */
+	interface Unregistration {
+		boolean run(SIUpdateListener listener);
+	}
+
+	/**
+	 * One monitor key: how to add and remove a listener on it, and the table id its update events
+	 * carry, or -1 where the tests do not pin it.
+	 */
+	static class Key {
+		final String name;
+		final int table;
+		final Registration add;
+		final Unregistration remove;
+
+		Key(String name, int table, Registration add, Unregistration remove) {
+			this.name = name;
+			this.table = table;
+			this.add = add;
+			this.remove = remove;
+		}
+	}
+
 	private final Events events = new Events();
 	private SIDatabase db;
 
@@ -98,6 +127,31 @@
 		EventObject e = events.next(3000);
 		assertSame(db, e.getSource());
 		return (SIUpdateEvent) e;
+	}
+
+	/** One key per table type, all on network 1 and on ids the broadcast serves. */
+	private Key[] keys() {
+		return new Key[] {
+				new Key("NIT", 64, l -> db.addNITUpdateListener(l, 1), l -> db.removeNITUpdateListener(l, 1)),
+				new Key("BAT", 74, l -> db.addBATUpdateListener(l, 1, 10), l -> db.removeBATUpdateListener(l, 1, 10)),
+				new Key("SDT", 66, l -> db.addSDTUpdateListener(l, 1, 1, 2),
+						l -> db.removeSDTUpdateListener(l, 1, 1, 2)),
+				new Key("PMT", 2, l -> db.addPMTUpdateListener(l, 1, 1, 1, 101),
+						l -> db.removePMTUpdateListener(l, 1, 1, 1, 101)),
+				new Key("present/following", -1, l -> db.addPFEventUpdateListener(l, 1, 1, 1, 101),
+						l -> db.removePFEventUpdateListener(l, 1, 1, 1, 101)),
+				new Key("schedule", -1,
+						l -> db.addScheduleEventUpdateListener(l, 1, 1, 1, 101, utc("04:00"), utc("08:00")),
+						l -> db.removeScheduleEventUpdateListener(l, 1, 1, 1, 101)) };
+	}
+
+	/** Waits for the next update and checks it carries the key's network and, if pinned, table. */
+	private void heard(Key key) throws InterruptedException {
+		SIUpdateEvent e = update();
+		assertEquals(key.name, 1, e.getNetworkID());
+		if (key.table >= 0) {
+			assertEquals(key.name, key.table, e.getTableID());
+		}
 	}
 
 	static DvbNetworkBoundLocator locator(int onid, int tsid, int sid) throws Exception {
@@ -345,17 +399,54 @@
 
 	@Test
 	public void aListenerThatLeavesInsideAnUpdateLetsTheNextOneHearIt() throws Exception {
-		SIUpdateListener leaving = new SIUpdateListener() {
-			public void postEvent(SIUpdateEvent e) {
-				// Removes itself while the update is being delivered; the queued listener
-				// registered next must still receive that update.
-				db.removeNITUpdateListener(this, 1);
-			}
-		};
-		db.addNITUpdateListener(leaving, 1);
-		db.addNITUpdateListener(events, 1);
-		assertEquals(64, update().getTableID());
-		assertTrue(db.removeNITUpdateListener(events, 1));
+		for (final Key key : keys()) {
+			int running = NgbjDevice.tableMonitorCount();
+			SIUpdateListener leaving = new SIUpdateListener() {
+				public void postEvent(SIUpdateEvent e) {
+					// Removes itself while the update is being delivered; the queued listener
+					// registered next must still receive that update.
+					key.remove.run(this);
+				}
+			};
+			key.add.run(leaving);
+			key.add.run(events);
+			heard(key);
+			// The leaving listener is really gone, so removing the other one stops the monitor.
+			assertFalse(key.name, key.remove.run(leaving));
+			assertTrue(key.name, key.remove.run(events));
+			assertEquals(key.name, running, NgbjDevice.tableMonitorCount());
+		}
+	}
+
+	@Test
+	public void everyMonitorStartsOnceAndStopsWithTheLastListener() throws Exception {
+		Events other = new Events();
+		for (Key key : keys()) {
+			int running = NgbjDevice.tableMonitorCount();
+			// Removing from a key nobody listens on answers false and starts nothing.
+			assertFalse(key.name, key.remove.run(events));
+			assertEquals(key.name, running, NgbjDevice.tableMonitorCount());
+			key.add.run(events);
+			heard(key);
+			// A second listener, added twice, joins the running monitor instead of starting
+			// another.
+			key.add.run(other);
+			key.add.run(other);
+			assertEquals(key.name, running + 1, NgbjDevice.tableMonitorCount());
+			assertTrue(key.name, key.remove.run(events));
+			assertFalse(key.name, key.remove.run(events));
+			assertEquals(key.name, running + 1, NgbjDevice.tableMonitorCount());
+			// The twice-added listener is registered once, so one remove stops the monitor.
+			assertTrue(key.name, key.remove.run(other));
+			assertFalse(key.name, key.remove.run(other));
+			assertEquals(key.name, running, NgbjDevice.tableMonitorCount());
+			// Added again, the listener hears the table from the restarted monitor.
+			key.add.run(events);
+			heard(key);
+			assertEquals(key.name, running + 1, NgbjDevice.tableMonitorCount());
+			assertTrue(key.name, key.remove.run(events));
+			assertEquals(key.name, running, NgbjDevice.tableMonitorCount());
+		}
 	}
 
 	@Test
@@ -395,27 +486,77 @@
 	}
 
 	@Test
+	public void monitorsOnOtherIdsAreKeptApart() throws Exception {
+		int running = NgbjDevice.tableMonitorCount();
+		db.addBATUpdateListener(events, 1, 10);
+		assertEquals(10, update().getBouquetID());
+		// Bouquet 11 is another key, so the same listener starts a second BAT monitor.
+		db.addBATUpdateListener(events, 1, 11);
+		assertEquals(11, update().getBouquetID());
+		assertEquals(running + 2, NgbjDevice.tableMonitorCount());
+		db.addSDTUpdateListener(events, 1, 1, 2);
+		assertEquals(2, update().getTransportStreamID());
+		db.addPMTUpdateListener(events, 1, 1, 1, 101);
+		assertEquals(2, update().getTableID());
+		assertEquals(running + 4, NgbjDevice.tableMonitorCount());
+		// Removing with ids, or a table type, the listener was never added on answers false and
+		// stops nothing.
+		assertFalse(db.removeSDTUpdateListener(events, 1, 1, 1));
+		assertFalse(db.removeBATUpdateListener(events, 1, 12));
+		assertFalse(db.removePMTUpdateListener(events, 1, 1, 2, 101));
+		assertFalse(db.removePFEventUpdateListener(events, 1, 1, 1, 101));
+		assertFalse(db.removeScheduleEventUpdateListener(events, 1, 1, 1, 101));
+		assertEquals(running + 4, NgbjDevice.tableMonitorCount());
+		// Leaving one bouquet stops only its monitor.
+		assertTrue(db.removeBATUpdateListener(events, 1, 11));
+		assertEquals(running + 3, NgbjDevice.tableMonitorCount());
+		assertFalse(db.removeBATUpdateListener(events, 1, 11));
+		assertTrue(db.removeBATUpdateListener(events, 1, 10));
+		assertTrue(db.removeSDTUpdateListener(events, 1, 1, 2));
+		assertTrue(db.removePMTUpdateListener(events, 1, 1, 1, 101));
+		assertEquals(running, NgbjDevice.tableMonitorCount());
+	}
+
+	@Test
 	public void invalidIdsThrow() throws Exception {
 		int running = NgbjDevice.tableMonitorCount();
 		// Ids below 0 or above 65535 are rejected with IllegalArgumentException, on remove as well
 		// as on add.
 		Runnable[] adds = { () -> db.addNITUpdateListener(events, -1), () -> db.addBATUpdateListener(events, 1, 65536),
 				() -> db.addSDTUpdateListener(events, 1, -1, 1), () -> db.addPMTUpdateListener(events, 1, 1, 1, 65536),
-				() -> db.addPFEventUpdateListener(events, 65536, 1, 1, 1), () -> db.removeNITUpdateListener(events, -1) };
-		for (Runnable add : adds) {
+				() -> db.addPFEventUpdateListener(events, 65536, 1, 1, 1) };
+		// Every table type checks its ids on remove, each call with the bad id in another place.
+		Runnable[] removes = { () -> db.removeNITUpdateListener(events, -1),
+				() -> db.removeBATUpdateListener(events, 65536, 10), () -> db.removeSDTUpdateListener(events, 1, 1, -1),
+				() -> db.removePMTUpdateListener(events, 1, -1, 1, 101),
+				() -> db.removePFEventUpdateListener(events, 1, 1, 1, 65536),
+				() -> db.removeScheduleEventUpdateListener(events, 1, 1, 65536, 101) };
+		List<Runnable> calls = new ArrayList<Runnable>(Arrays.asList(adds));
+		calls.addAll(Arrays.asList(removes));
+		for (Runnable call : calls) {
 			try {
-				add.run();
+				call.run();
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
 		}
 		try {
-			// A reversed schedule period throws InvalidPeriodException.
-			db.addScheduleEventUpdateListener(events, 1, 1, 1, 101, utc("08:00"), utc("04:00"));
+			// The schedule listener checks its ids too, even with a valid period.
+			db.addScheduleEventUpdateListener(events, 1, 1, 1, -1, utc("04:00"), utc("08:00"));
 			fail();
-		} catch (InvalidPeriodException expected) {
-		}
-		// None of the rejected calls left a monitor running.
+		} catch (IllegalArgumentException expected) {
+		}
+		// A reversed schedule period or a missing bound throws InvalidPeriodException.
+		Date[][] bad = { { utc("08:00"), utc("04:00") }, { null, utc("04:00") }, { utc("04:00"), null } };
+		for (Date[] period : bad) {
+			try {
+				db.addScheduleEventUpdateListener(events, 1, 1, 1, 101, period[0], period[1]);
+				fail();
+			} catch (InvalidPeriodException expected) {
+			}
+		}
+		// None of the rejected calls left a monitor running or posted an event.
 		assertEquals(running, NgbjDevice.tableMonitorCount());
+		assertNull(events.next(500));
 	}
 }
